In the 24h news strip, a story without a summaryImage can end up with an empty cell even though its content holds a usable picture. An image entry whose image is empty ends the search, and a picture among the opening entries can be passed over entirely. Some stories also start two loads into the same view on one bind.

Any such story with a picture should show one, started by a single load. Stories that already show a picture should keep the same one. When nothing usable exists, the cell should simply stay cleared, without loading an empty address.

The cover is decided inside bindData, and deciding is mixed with loading. When summaryImage is present, it is loaded and nothing else matters. When it is absent, the avatar view is cleared and the content of the story is searched, but each part of that search calls addImage as soon as it likes an entry. No point in the code knows the final answer before a request starts.

The first part of the search applies to stories of type 2. It takes content entry 1 when bgColor is empty and entry 0 otherwise, and it loads that entry if attributes exist. Control then falls through to the loop, which can find another entry and load it into the same avatar view. In that case the first request is wasted, because the second one targets the same view and presumably replaces it.

The second problem is what counts as a match. The loop accepts an entry when its type is 2 and its attributes are not null, and then it returns from bindData. It never asks whether attributes.image holds anything. An entry with an empty image therefore wins over every later entry, and it also overrides the picture that the type 2 step has just requested.

The third problem is the skip condition, which is hard to read. Working it through, a story of type 1 skips nothing, a story with bgColor set skips index 0, and a story with bgColor empty skips indexes 0 and 1. Skipping those entries is reasonable as a preference, since the opening entries are probably less representative. As an absolute rule it means that a story whose only picture is in a skipped entry gets no cover at all, unless the type 2 step happens to pick that entry.

Take a type 2 story with an empty bgColor and three entries: a text, an image "a" and an image entry whose image is empty. Today the type 2 step loads "a" from entry 1. The loop then skips indexes 0 and 1, accepts entry 2 because its attributes exist, and loads an empty string. The last request is for nothing, so the cell most likely ends up without "a". With the new lines the list of images is null, "a", null. Nothing usable remains after the first two entries, the lead entry gives "a", and "a" is loaded once.

As a second example, take a story that is neither type 1 nor type 2, with bgColor set, an image "b" at index 0 and a text at index 1. Today index 0 is skipped and index 1 is not an image, so the view stays cleared. With the new lines the preferred entries give nothing and there is no lead entry for this type, so the final step looks at all entries and returns "b".

I want to separate choosing from loading. A function findContentCover takes the News24h and returns either one non-empty image or null, and bindData loads that result if there is one. This makes a second load impossible by construction, because there is only one call after the choice. It also turns the search into something that can be read as an order of preference.

The order needs care, because stories that work today must not change their picture. When both the type 2 step and the loop find something, the loop's request comes last, so its picture is the one that should remain. I therefore put the entries after the opening ones first, the lead entry of a type 2 story second, and any remaining image entry last. Putting the lead entry first might look more natural from the order of the present code, but it would switch the cover of every type 2 story that also has a later image.

A smaller repair would be to add a check for an empty image to the loop and to return early after the type 2 step. The early return has exactly the ordering problem I just described, and without it the double load remains. The skip condition would also stay as it is, with its nested negations. Replacing it with a count of opening entries, which is 0, 1 or 2, expresses the same rule and lets me use drop on a list of images.

One detail of the lead entry has to survive. The present type 2 step does not check the type of the entry it picks; it only needs attributes. I keep that, so a lead entry of another type that carries an image still provides the cover. Only the requirement that the image is not empty is new there. The list used by the other two steps does require entry type 2, as the loop does today.

Short and missing content is handled without special cases. If data or content is null, the function returns null, and the view has already been cleared by then. Dropping two entries from a list with one entry gives an empty list, and getAt is already used with a nullable result, so I treat a missing lead entry as no image. An empty image counts the same as a missing one throughout, which means that the cell stays cleared instead of asking ImageUtils to load an empty string.

I leave the clearing step where it is, before the search and only for stories without summaryImage. It protects recycled holders from showing the cover of the previous story. Clearing before a summaryImage load as well would be more uniform, but it could add a visible flash on rebinds, and nothing in this problem calls for it. The summaryImage branch keeps its condition and its value, and it only shares the loading function with the other branch.

Nothing changes for code that creates the binder. News24hView constructs it with a listener and a mode, and neither the constructor nor the public bindData signature is touched. The new functions and constants are private to the holder. The numbers 1 and 2 get names because 2 means one thing for a story and another for a content entry, and the present code uses the bare number for both. The comment at the top of the file also has to describe the new choice.

A test should pin down the chosen image and the number of loads for each bind. The useful cases are the two examples above, a type 2 story with three usable images and an empty bgColor, which must load only entry 2, and a type 1 story with an image at index 0, which must load that one. A story whose image entries are all empty should start no load and leave the view without a drawable. A recycled holder that moves from a story with a cover to such a story is worth checking too.

@@ -2,8 +2,8 @@
  * Shows story previews in a horizontal strip, where each cell has the author's name and a cover
  * picture and fades in on every bind. The binder computes one shared cell width and passes its
  * listener and getFrom to each ItemNews24hVh. The holder sets up the click in init and picks the
- * cover in bindData. The cover is summaryImage when that is present, and otherwise an image entry
- * inside the story content.
+ * cover in bindData. The cover is summaryImage when that is present. Otherwise findContentCover
+ * settles on one entry of the story content that has an image, and only that image is loaded.
  */
 package com.solnoria.android.ui.main.home_mallok.binders
 
@@ -75,6 +75,17 @@
 
     class ItemNews24hVh(itemView: View, listener: ((getFromPosition: Int) -> Unit)? = null, private val getFrom: Int = 1) :
         ItemViewHolder<News24h>(itemView) {
+        private companion object {
+            /** Story type without opening entries, so every content entry is equally preferred. */
+            const val STORY_TYPE_NO_OPENING = 1
+
+            /** Story type with a lead entry, which is used whatever the type of that entry is. */
+            const val STORY_TYPE_WITH_LEAD = 2
+
+            /** Type of a content entry that holds an image. */
+            const val CONTENT_TYPE_IMAGE = 2
+        }
+
         lateinit var glide: GlideRequests
 
         init {
@@ -99,15 +110,44 @@
             glide = GlideApp.with(itemView.context)
         }
 
+        /**
+         * Picks the cover of a story that has no summaryImage, or returns null when its content has
+         * no usable image. Entries with an empty image are passed over and never end the search.
+         *
+         * For example, bgColor empty, type 2 and three usable images gives the image of entry 2.
+         */
+        private fun findContentCover(item: News24h): String? {
+            val data = item.data ?: return null
+            val content = data.content ?: return null
+            val hasBgColor = data.bgColor.isNotNullAndEmpty()
+
+            // The opening entries are used only when the rest of the story has no image.
+            val openingCount = when {
+                data.type == STORY_TYPE_NO_OPENING -> 0
+                hasBgColor -> 1
+                else -> 2
+            }
+            // One element per content entry, null where the entry has no usable image.
+            val images = content.map {
+                if (it.type == CONTENT_TYPE_IMAGE) imageOf(it.attributes) else null
+            }
+            val leadImage = if (data.type == STORY_TYPE_WITH_LEAD) {
+                imageOf(content.getAt(if (hasBgColor) 0 else 1)?.attributes)
+            } else {
+                null
+            }
+
+            // In order of preference: after the opening entries, the lead entry, any entry.
+            return images.drop(openingCount).firstOrNull { it != null }
+                ?: leadImage
+                ?: images.firstOrNull { it != null }
+        }
+
         fun bindData(item: News24h) {
             containerView?.findViewById<TextView>(R.id.tvFullName)!!
                 .asyncText(item.author?.name.value())
             if (item.data?.summaryImage.isNotNullAndEmpty()) {
-                ImageUtils.loadImage(
-                    itemView.context,
-                    item.data?.summaryImage.value(),
-                    containerView?.findViewById(R.id.avatar)
-                )
+                loadCover(item.data?.summaryImage.value())
             } else {
                 // Clears any pending Glide request and the old picture, so a recycled holder does
                 // not keep the previous cover when no image is found below.
@@ -115,36 +155,18 @@
                     glide.clear(it)
                     it.setImageDrawable(null)
                 }
-                val data = item.data ?: return
-                if (data.type == 2) {
-                    // For type 2, this picks content entry 1 when bgColor is empty and entry 0
-                    // otherwise. The loop below may then start a second load into the same view.
-                    val at = data.content?.getAt(if (!data.bgColor.isNotNullAndEmpty()) 1 else 0)
-                    at?.attributes?.let { addImage(it) }
-                }
-                // Use the first image item of the story that qualifies as a cover
-                data.content?.forEachIndexed { index, it ->
-                    when {
-                        // With bgColor set, only index 0 is skipped. With bgColor empty, indexes 0
-                        // and 1 are skipped. With data.type 1, nothing is skipped. For example,
-                        // bgColor empty, type 2 and content types [2, 2, 2] loads entry 2.
-                        index <= 0 || !data.bgColor.isNotNullAndEmpty() -> {
-                            if (!(index > 1 && data.bgColor.isNullOrEmpty()) && data.type != 1) return@forEachIndexed
-                        }
-                    }
-                    // The first remaining entry of type 2 with attributes is loaded, and that ends
-                    // bindData.
-                    if (it.type == 2 && it.attributes != null) {
-                        addImage(it.attributes!!);return
-                    }
-                }
+                findContentCover(item)?.let { loadCover(it) }
             }
         }
 
-        private fun addImage(data: ItemStoryAttributes) {
+        /** Returns the image of a content entry, or null when it is missing or empty. */
+        private fun imageOf(attributes: ItemStoryAttributes?): String? =
+            attributes?.image.value().takeIf { it.isNotEmpty() }
+
+        private fun loadCover(image: String) {
             ImageUtils.loadImage(
                 itemView.context,
-                data.image.value(),
+                image,
                 containerView?.findViewById(R.id.avatar)
             )
         }
